The two display helpers on the similarity record, getGenderDesc and getProvinceNameDesc, quietly rewrite the stored gender and province. Null becomes "" and the values get trimmed. So showing a label changes the record. Calling getGender or getProvinceName, or saving the record, then gives a different result depending on whether a label was built first.

Building a label should only read the record. The returned labels must stay exactly as they are today ("男性", "女性", "人", "全国" or the trimmed province). The stored fields must keep whatever was last set, including null and surrounding spaces.

Today getGenderDesc starts by assigning gender=gender==null?"":gender.trim() and only then compares the field against "男" and "女". getProvinceNameDesc does the same with provinceName before testing it against "". Both methods look like getters, yet both write to the object they read from. Their comments say so, but documenting the side effect does not make it harmless. A method that exists to make a human-readable label has no reason to change the data underneath it.

The effect shows up in ordinary use. Take a record with setGender(" 女 "). Under the present lines getGender returns " 女 " until someone asks for the label. After getGenderDesc returns "女性", getGender returns "女". Take setProvinceName(null). getProvinceNameDesc returns "全国", and from then on getProvinceName returns "" instead of null. A record whose gender was never set keeps the field default "", so that case is quiet. But anything a mapper or a caller set to null or to a padded string is altered by a display call.

This matters more for this class than for a throwaway view object. The record is handed to insertApp_Samerecord for storage, and it is Serializable, so it probably travels between layers. Whether the stored gender is " 女 " or "女", or the province null or "", should not depend on whether a page or log line happened to ask for a label first. Order-dependent state like that is hard to spot and harder to test.

The fix is to have both helpers work on a local, normalized copy and leave the fields alone. I want one small private static method that maps null to "" and otherwise trims. Both helpers then call it instead of repeating the ternary. It is private and static, so it adds nothing to the bean's public surface. Property-based frameworks that look for get/set pairs will not pick it up, and it cannot touch instance state by accident.

I considered another route that the code itself suggests: move the normalization into setGender and setProvinceName, so the fields are always clean and the helpers can read them directly. That changes what the setters store. Data loaded from the database or passed in by callers would be altered at set time instead of at display time. That is a bigger behavioral shift than the problem calls for, and it could change what gets written back. Keeping the setters as plain assignments and making the helpers read-only is the narrower fix.

The returned labels must not move at all. For gender, a trimmed "男" still gives "男性", a trimmed "女" still gives "女性", and null, blank or any other value still gives "人". The comparisons keep their exact form, including the doubled parentheses around the second test. For the province, a null or blank value still gives "全国", and anything else gives the trimmed name. With setProvinceName("  广东 "), the label is "广东" both before and after the change. The only difference is that getProvinceName afterwards still returns "  广东 " rather than "广东".

That difference is the one a caller can notice. Code that relied on calling a desc method to clean the field before reading it with the plain getter would now see the raw value. I consider that reliance a bug in itself: it depends on a side effect that nothing in the method names advertises. The comments that describe the rewriting become false, so both method comments must say the fields are left untouched. The class header, which introduces the two helpers, should say the same, so nobody reintroduces the mutation thinking it is intended.

The existing record tests set name, num, sameRate and seqNo, and read back name, num and sameRate. They also check that accessMode comes back null. None of that touches gender or province, so those checks keep passing unchanged. The constructor and field defaults are also left as they are. gender and provinceName still start as "", so a freshly built record behaves exactly as before.

A test should pin down that the labels are unchanged and the fields are preserved. Set gender to " 男 ", call getGenderDesc, and expect "男性"; then expect getGender to still be " 男 ". Set gender to null and expect "人", with getGender still null afterwards. For the province, set null and expect "全国", with getProvinceName still null. Set "  广东 " and expect the label "广东", with getProvinceName unchanged. Calling each helper twice in a row should also give the same label both times and leave the fields identical, which shows the helpers no longer feed back into their own input.

Nothing else in the class needs to move. The remaining accessors are simple reads and writes with no normalization. The helper is placed after the last setter so the existing order of getters and setters stays intact.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one similarity record. Its string fields default to empty, num defaults to
- * -1 and sameRate to 0. Two helpers turn the stored gender and province into display labels.
+ * -1 and sameRate to 0. Two helpers turn the stored gender and province into display labels;
+ * they read a trimmed copy of each value and never rewrite the fields themselves, so getGender
+ * and getProvinceName always return exactly what was last set.
  */
 package com.garsalia.commons.domain;
 
@@ -62,15 +64,15 @@
 	}
 	
 	/**
-	 * Rewrites the gender field in place, turning null into "" and trimming it, so a later
-	 * getGender returns the trimmed value. "男" maps to "男性", "女" to "女性", and anything else,
-	 * including blank, to "人".
+	 * Works on a trimmed copy of the gender, treating null as blank, and leaves the field
+	 * untouched, so getGender still returns what was set. "男" maps to "男性", "女" to "女性",
+	 * and anything else, including blank, to "人".
 	 */
 	public String getGenderDesc() {
-		gender=gender==null?"":gender.trim();
-		if (gender.equals("男"))
+		String g=trimToEmpty(gender);
+		if (g.equals("男"))
 			return "男性";
-		else if ((gender.equals("女")))
+		else if ((g.equals("女")))
 			return "女性";
 		else
 			return "人";
@@ -101,15 +103,15 @@
 		return provinceName;
 	}
 	/**
-	 * Like getGenderDesc, this normalizes the field itself. A null or blank province yields "全国";
-	 * otherwise the trimmed name is returned.
+	 * Like getGenderDesc, this reads a trimmed copy and leaves the field untouched. A null or
+	 * blank province yields "全国"; otherwise the trimmed name is returned.
 	 */
 	public String getProvinceNameDesc() {
-		provinceName=provinceName==null?"":provinceName.trim();
-		if ("".equals(provinceName)){
+		String p=trimToEmpty(provinceName);
+		if ("".equals(p)){
 			return "全国";
 		}else
-		 return provinceName;
+		 return p;
 	}
 
 	public void setProvinceName(String provinceName) {
@@ -164,4 +166,11 @@
 		this.gatewayId = gatewayId;
 	}
 
+	/**
+	 * Null-safe trim used by the display helpers; returns "" for null and never touches a field.
+	 */
+	private static String trimToEmpty(String value) {
+		return value==null?"":value.trim();
+	}
+
 }
